The upgrade test walks the whole flow in one method and stops short in two places. The forced upgrade is only followed until the progress dialog appears, so nothing checks that the forced download finishes and offers the install. The other answer on the mobile-data prompt, which offers Wi-Fi settings, is never exercised, so nothing checks that it opens the settings without starting a download. The forced flow and the Wi-Fi answer should each have their own test, run from the same setup, so that a failure in one part does not hide the others.

The first test does three jobs in a row. It runs an optional upgrade through DownLoadApkService to the install intent. It sends the same service controller a URL that fails. Then it calls showUpgradeDialog again with force set to "1". That last part clicks through the two prompts and checks only that the latest dialog is a ShowProgressDialog and that it is not cancelable. Then the try block ends, the finally block destroys both services, and the forced download is never followed to its end.

The comment before the forced part says a forced upgrade "downloads in front", and the test binds the FileDownloader service in process before the forced part runs. So the forced download probably really starts. But nothing waits on the main looper afterwards and nothing looks for the install intent. A forced upgrade that shows the dialog and then never completes, or completes without offering the install, would pass. That is the branch a user cannot escape, so it is the one that most needs its outcome pinned.

The second gap is on the mobile-data prompt. The comment says "on mobile data the app offers Wi-Fi settings first", and the test always clicks dialog_negative, which the comment describes as going on over mobile data. The other button is never pressed. It probably opens the Wi-Fi settings and should not start DownLoadApkService. Nothing guards either half of that today.

Chaining more steps onto the same method would make it longer, and each new step would depend on what the earlier ones left behind: the pending started-service queue, the latest toast, the latest dialog. Separate tests are cleaner. Robolectric resets the shadows between tests, so each one starts with empty queues and its assertions mean exactly what they say. The catch is setup. Each test needs the permissions granted, the upgrade request, and for the download tests, FileDownloader's service bound in process. Copying those blocks three times would be worse than the original.

So I pull the repeated setup into small private helpers in the test class. One grants the storage permissions, allows package installs and returns the application. One builds the request map for version 2.0.0 from a force value. One builds and creates FileDownloadService.SeparateProcessService, points MessageSnapshotFlow at a MessageSnapshotGate, registers the binder for bindService, and returns the controller so the caller can destroy it. One advances the main looper in 50 ms steps until an activity has started and then checks that it is the install intent for tornefen_v2.0.0.apk. The comments now inside the blocks move into the helpers with them, so the reasons stay next to the code they explain.

The upgrade map is the same for both the optional and forced cases, apart from force. The old code reused one map and changed force to "1" in place. A factory that takes the force string is clearer. upgrade("0") gives version "2.0.0", force "0", serverVersionCode 300, the same upgradeInfoUrl and the app.server updateUrl, which is exactly what the first test sent before. upgrade("1") differs only in force, which is exactly what the old forced part sent after put("force", "1"). The first test's behaviour does not change. It still asserts the V2.0.0 version text, the CenterTipsDialog, the started DownLoadApkService with apkName tornefen_v2.0.0.apk, the install intent's action, type and data suffix, the start toast, and the failing download's toast and self-stop.

The forced part moves out of the first test whole and into its own test. Every check it had is still there: ShowProgressDialog as the latest dialog, and isCancelable false. Nothing is dropped, only relocated. The new test binds the downloader itself in a try block and destroys it in finally, for the same reason the first test gives: a live downloader must not carry into later tests. It does not build DownLoadApkService, because the forced path is described as downloading in front rather than in that service.

On top of the moved checks, the forced test adds two things. It asserts that getNextStartedService is null after the prompts are answered, which pins "in front" as not going through DownLoadApkService. It then waits for the install intent through the shared helper and checks its action, archive MIME type and tornefen_v2.0.0.apk suffix. The apkName is built from version 2.0.0, as the first test's comment already notes, and the forced case probably names the file the same way. That still has to be checked against the activity. If the forced path names the file differently, that is the one assertion to revisit.

I considered also asserting that the progress dialog is dismissed once the install intent is raised. For a forced upgrade the app may well keep the dialog up to block the page until the user installs, so that check would guess at intent rather than pin it. I leave it out. The install intent is the completion signal the file already relies on.

The Wi-Fi test answers the version prompt with R.id.upgrade as before, checks that the mobile-data dialog is a CenterTipsDialog, and then clicks R.id.dialog_positive. That is probably the id of the other button, given the dialog_negative naming, but it still has to be checked against the dialog's layout. After idling, the next started activity should carry Settings.ACTION_WIFI_SETTINGS, and no service should have been started. This needs android.provider.Settings and assertNull as new imports. Neither the downloader nor DownLoadApkService is built here, because the download should never begin.

One example shows the difference. Take upgrade("1") with permissions granted and the negative answer on mobile data. Under the present lines, the test ends as soon as ShowProgressDialog is the latest dialog, whatever the download later does. Under the new lines, the same input must also leave the started-service queue empty, then produce an ACTION_VIEW intent of type application/vnd.android.package-archive whose data ends in tornefen_v2.0.0.apk. In the Wi-Fi test, upgrade("0") with the positive answer must give an activity with ACTION_WIFI_SETTINGS and a null next started service. Today that path is not touched at all.

The wait helper keeps the first test's loop exactly: it idles the main looper for 50 ms and polls peekNextStartedActivity until it is non-null, then reads getNextStartedActivity. So the first test's timing behaviour is unchanged. Both download tests now share one definition of "the install was offered", which means a future change to the intent shape is caught in both places at once.

Finally, the header comment describes the forced upgrade as something the same test does after the failing download. That becomes false, so I rewrite its last sentences. It will say that the first test covers the optional upgrade and the failing download, and that separate tests cover the forced upgrade through to the install, the Wi-Fi answer, and the restart with a null intent. The restart test itself stays as it is.

@@ -4,13 +4,14 @@
  * FileDownloader has fetched the file from app.server. Both services run through Robolectric
  * controllers, with FileDownloader's service bound in process, and the main looper is advanced in
  * 50 ms steps so that the library's posted callbacks run. The same controller then gets a failing
- * download, and a forced upgrade shows a progress dialog instead. A second test covers a restart
- * with a null intent.
+ * download. Separate tests cover a forced upgrade, which downloads behind a progress dialog and then
+ * offers the install, the Wi-Fi answer on the mobile-data prompt, and a restart with a null intent.
  */
 package com.ellazo.tornefen.ui.module.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.ellazo.tornefen.AppSession;
@@ -54,19 +56,8 @@
 
     @Test
     public void upgradeDownloadsTheApkAndOffersToInstallIt() {
-        Application application = RuntimeEnvironment.getApplication();
-        // Storage and install permissions are granted up front so that neither check stops the
-        // flow before the download.
-        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(application.getPackageManager()).setCanRequestPackageInstalls(true);
-        Map<String, Object> upgrade = AppSession.map("version", "2.0.0");
-        upgrade.put("force", "0");
-        upgrade.put("serverVersionCode", 300);
-        upgrade.put("upgradeInfoUrl", "http://hft.example/upgrade.html");
-        // Any path that app.server answers serves as the file body; the apkName extra is built
-        // from version 2.0.0 as tornefen_v2.0.0.apk, not from this URL.
-        upgrade.put("updateUrl", app.server.baseUrl() + "entrustWeb/openApi/entrustBroker/getBrokerContactInfo?archiveId=1001");
-        app.call("showUpgradeDialog", upgrade);
+        Application application = grantUpgradePermissions();
+        app.call("showUpgradeDialog", upgrade("0"));
 
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof UpgradeVersionDialog);
@@ -85,29 +76,12 @@
         Intent download = shadowOf(application).getNextStartedService();
         assertEquals(DownLoadApkService.class.getName(), download.getComponent().getClassName());
         assertEquals("tornefen_v2.0.0.apk", download.getStringExtra("apkName"));
-        // Android's part: FileDownloader's download service, bound by the library
-        ServiceController<FileDownloadService.SeparateProcessService> downloader =
-                Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create();
-        // on a device it runs in its own process; here the library's message flow, shared by the two sides, goes back to the app's
-        MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
-        // Binding to the library's service now returns its in-process binder instead of finding no
-        // service.
-        shadowOf(application).setComponentNameAndServiceForBindService(
-                new ComponentName(application, FileDownloadService.SeparateProcessService.class), downloader.get().onBind(new Intent()));
+        ServiceController<FileDownloadService.SeparateProcessService> downloader = bindDownloader(application);
         ServiceController<DownLoadApkService> service = Robolectric.buildService(DownLoadApkService.class, download).create().startCommand(0, 1);
         // The finally block destroys both services even when an assertion fails, so that the
         // downloader does not carry into later tests.
         try {
-            // the library's messages to its listeners are posted a few milliseconds ahead
-            AppSession.waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                // The install intent is the signal that the download completed.
-                return shadowOf(application).peekNextStartedActivity() != null;
-            });
-            Intent install = shadowOf(application).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertTrue(install.getData().toString().endsWith("tornefen_v2.0.0.apk"));
+            assertInstallOffered(application);
             // The start toast is still the latest, so no error toast came during the successful
             // download.
             assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
@@ -122,18 +96,6 @@
                 return shadowOf(service.get()).isStoppedBySelf();
             });
             assertEquals("下载错误请重试！", ShadowToast.getTextOfLatestToast());
-
-            // a forced upgrade downloads in front, behind a progress dialog that cannot be dismissed
-            upgrade.put("force", "1");
-            // The same map with force set to 1; its two prompts are answered as before.
-            app.call("showUpgradeDialog", upgrade);
-            ShadowDialog.getLatestDialog().findViewById(R.id.upgrade).performClick();
-            AppSession.idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress instanceof ShowProgressDialog);
-            // The dialog is not cancelable, so a back press cannot hide the forced download.
-            assertFalse(shadowOf(progress).isCancelable());
         } finally {
             service.destroy();
             downloader.destroy();
@@ -150,4 +112,95 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
+
+    /** A forced upgrade downloads in front, behind a progress dialog that cannot be dismissed, and then offers the install. */
+    @Test
+    public void aForcedUpgradeDownloadsBehindAProgressDialogAndOffersToInstall() {
+        Application application = grantUpgradePermissions();
+        ServiceController<FileDownloadService.SeparateProcessService> downloader = bindDownloader(application);
+        // The finally block destroys the downloader even when an assertion fails.
+        try {
+            app.call("showUpgradeDialog", upgrade("1"));
+            ShadowDialog.getLatestDialog().findViewById(R.id.upgrade).performClick();
+            AppSession.idle();
+            // The mobile-data prompt is answered as in the optional upgrade.
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ShowProgressDialog);
+            // The dialog is not cancelable, so a back press cannot hide the forced download.
+            assertFalse(shadowOf(progress).isCancelable());
+            // The forced download runs in the app itself, not in DownLoadApkService.
+            assertNull(shadowOf(application).getNextStartedService());
+
+            assertInstallOffered(application);
+        } finally {
+            downloader.destroy();
+        }
+    }
+
+    /** On mobile data the Wi-Fi answer opens the settings and leaves the download for later. */
+    @Test
+    public void theWifiAnswerOpensTheSettingsWithoutDownloading() {
+        Application application = grantUpgradePermissions();
+        app.call("showUpgradeDialog", upgrade("0"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.upgrade).performClick();
+        AppSession.idle();
+
+        Dialog mobileData = ShadowDialog.getLatestDialog();
+        assertTrue(mobileData instanceof CenterTipsDialog);
+        // The positive button is the offer of the Wi-Fi settings.
+        mobileData.findViewById(R.id.dialog_positive).performClick();
+        AppSession.idle();
+
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(application).getNextStartedActivity().getAction());
+        // No download starts until the user comes back and accepts again.
+        assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    /** Storage and install permissions are granted up front so that neither check stops the flow before the download. */
+    private static Application grantUpgradePermissions() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(application.getPackageManager()).setCanRequestPackageInstalls(true);
+        return application;
+    }
+
+    /** The request Flutter sends for version 2.0.0, with force "0" for an optional upgrade and "1" for a forced one. */
+    private Map<String, Object> upgrade(String force) {
+        Map<String, Object> upgrade = AppSession.map("version", "2.0.0");
+        upgrade.put("force", force);
+        upgrade.put("serverVersionCode", 300);
+        upgrade.put("upgradeInfoUrl", "http://hft.example/upgrade.html");
+        // Any path that app.server answers serves as the file body; the apkName extra is built
+        // from version 2.0.0 as tornefen_v2.0.0.apk, not from this URL.
+        upgrade.put("updateUrl", app.server.baseUrl() + "entrustWeb/openApi/entrustBroker/getBrokerContactInfo?archiveId=1001");
+        return upgrade;
+    }
+
+    /** Android's part: FileDownloader's download service, bound by the library; the caller destroys it. */
+    private static ServiceController<FileDownloadService.SeparateProcessService> bindDownloader(Application application) {
+        ServiceController<FileDownloadService.SeparateProcessService> downloader =
+                Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create();
+        // on a device it runs in its own process; here the library's message flow, shared by the two sides, goes back to the app's
+        MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
+        // Binding to the library's service now returns its in-process binder instead of finding no
+        // service.
+        shadowOf(application).setComponentNameAndServiceForBindService(
+                new ComponentName(application, FileDownloadService.SeparateProcessService.class), downloader.get().onBind(new Intent()));
+        return downloader;
+    }
+
+    /** Advances the main looper until an activity starts and checks that it installs tornefen_v2.0.0.apk. */
+    private static void assertInstallOffered(Application application) {
+        // the library's messages to its listeners are posted a few milliseconds ahead
+        AppSession.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The install intent is the signal that the download completed.
+            return shadowOf(application).peekNextStartedActivity() != null;
+        });
+        Intent install = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith("tornefen_v2.0.0.apk"));
+    }
 }
